When a stored configuration of a test suite cannot be read, the editor pages still open, and the next save writes the forms' contents over what was stored. If the settings fail to load, the compare configuration is not even tried, yet it gets overwritten too.

Each configuration should load independently. When one cannot be read, the user should be asked whether saving may replace it. If they decline, saving leaves that stored configuration alone, and the question should say that changes on its page will not be kept. Normal loading and saving must stay as they are.

Loading and saving are not symmetrical today. In createFormPages both loadConfiguration calls and the overview hand-over share one try block, so the first exception skips everything after it, and the comment there says that the pages are still returned. In save, by contrast, the settings configuration is written without any condition, and the compare configuration is written whenever a compare form exists. Nothing records that a load went wrong, so save cannot tell values that came from the suite from values that a form merely happens to hold.

Take a C test component whose "config.settings" load throws an IOException with the message "bad entry", while "compare.settings" is perfectly readable. Under the present lines the compare load is never reached and the overview gets no configuration. On the next save, saveConfiguration runs for both names. The unreadable settings are replaced by whatever the settings form holds, and the healthy compare configuration is replaced by the contents of a form that never received it. The second loss is the worse one, because nothing was wrong with that data.

Two things are needed: loads that do not depend on each other, and a decision per configuration that save respects. I put the load into a small private helper that takes the form and the configuration name and returns whether save should write that form back. A successful load returns true. A failed one asks the user and returns the answer. Two boolean fields keep the results for save, one for settings and one for compare.

Refusing to save after a failed load would be simpler, but it would leave someone with a damaged configuration no way to replace it from this editor. Asking inside save is the other obvious choice. I prefer to ask at load time: the user learns about the problem before typing anything, and save, which takes a progress monitor and may well run away from the UI thread, needs no dialog. The question names the configuration and says that answering No means changes on its page are not saved, so nobody edits that page under a false impression. Closing the dialog without choosing counts as No, which is the safe outcome.

With the same example under the new lines, the user sees the exception text and the question for "config.settings", and the compare load then runs normally. If the answer is No, saveSettings is false and saveCompare is true, so save writes only "compare.settings" and goes on to the base save. If the answer is Yes, both are written, this time with compare values that were really loaded. When both loads succeed, both fields are true and save makes the same two calls in the same order as now.

The overview needs some care. It should get the settings configuration when that configuration is going to be written, so the hand-over depends on saveSettings. This has two visible effects: a failure in the compare load alone no longer deprives the overview of settings that loaded correctly, and a user who agrees to replace unreadable settings gets an overview connected to them. After a No it gets none, just as after a failed settings load today. I keep that call inside the existing try, so an exception from it is still caught there.

Both fields start as true. If they started as false, calling save before the pages are built would quietly skip the settings, whereas today it fails on the missing form; true keeps that mistake noticeable. The dialog shows the exception itself and not only its message, because an exception without a message would otherwise put the word "null" in front of the user. The question text sits in this class for now; it probably belongs with the other messages in WSNTSMSG once translations are wanted. The header comment and the one in save also have to describe the new condition.

Tests should pin down that a settings failure still lets "compare.settings" load, that No leaves out exactly the matching saveConfiguration call while the base save still runs, that Yes writes it, and that a clean load saves both. One thing still has to be checked: that the base save keeps a configuration the suite holds when saveConfiguration has not been called for it. The settings form takes its suite from getTestRTTestSuite, which works as before.

@@ -2,7 +2,8 @@
  * Supplies the form pages of a test suite editor and keeps the suite's settings in step with them.
  * init wraps the editor's test suite in a TestRTTestSuite. createFormPages then uses it to load
  * configurations into the settings form and, for component type 1, into a compare form. save
- * writes the same configurations back before the base save runs. init must therefore run before
+ * writes them back before the base save runs, except one that could not be read and that the user
+ * chose to keep as stored. init must therefore run before
  * createFormPages, and createFormPages before save, since save reads the settings form that
  * createFormPages builds.
  */
@@ -35,6 +36,13 @@
    * Set in init and null until then, so createFormPages and save both depend on init having run.
    */
   private TestRTTestSuite      testRTTestSuite;
+
+  /**
+   * False when the stored configuration could not be read and the user chose to keep it; save then
+   * leaves it alone.
+   */
+  private boolean              saveSettings = true;
+  private boolean              saveCompare  = true;
   
 
   /**
@@ -67,19 +75,22 @@
                                           COMPARE_PAGE_ID, WSNTSMSG.COMPARE_TITLE, false);
     }
     
+    // Each configuration is loaded on its own, so a failure in one does not hold back the other.
+    // The pages are returned below in any case.
+    saveSettings = loadFormConfiguration(settingsForm, "config.settings"); //$NON-NLS-1$
+
+    if (compareForm != null)
+    {
+      saveCompare = loadFormConfiguration(compareForm, "compare.settings"); //$NON-NLS-1$
+    }
+
     try
     {
-      // Loading stops at the first call that throws. If the settings load fails, the compare
-      // configuration is not loaded and the overview gets no configuration, yet the pages are
-      // still returned below.
-      testRTTestSuite.loadConfiguration(settingsForm.getEditedConfiguration(), "config.settings"); //$NON-NLS-1$
-
-      if (compareForm != null)
+      // the overview gets the configuration only when save is going to write it
+      if (saveSettings)
       {
-        testRTTestSuite.loadConfiguration(compareForm.getEditedConfiguration(), "compare.settings"); //$NON-NLS-1$
+        overview.setSettingsConfiguration( settingsForm.getEditedConfiguration() );
       }
-      
-      overview.setSettingsConfiguration( settingsForm.getEditedConfiguration() );
     }
     catch (Exception e)
     {
@@ -113,13 +124,38 @@
     testRTTestSuite = new TestRTTestSuite(getTestSuite());
   }
   
+  /**
+   * Loads the named configuration into the form. If that fails, asks the user whether save may
+   * replace the stored one. Returns true if save should write the form's configuration.
+   */
+  private boolean loadFormConfiguration(BasicSettingsForm form, String name)
+  {
+    try
+    {
+      testRTTestSuite.loadConfiguration(form.getEditedConfiguration(), name);
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), WSNTSMSG.ERROR,
+                                        e + "\n\nThe stored configuration " + name + " could not be read. "
+                                        + "Replace it when the test suite is saved? If you answer No, it is "
+                                        + "kept and changes made on its page are not saved.");
+    }
+  }
+
   public void save(IProgressMonitor monitor) throws Exception
   {
-    testRTTestSuite.saveConfiguration(getSettingsForm().getEditedConfiguration(), "config.settings"); //$NON-NLS-1$
+    if (saveSettings)
+    {
+      testRTTestSuite.saveConfiguration(getSettingsForm().getEditedConfiguration(), "config.settings"); //$NON-NLS-1$
+    }
 
-    // The compare configuration is written only when a compare form was built. An exception from
-    // either saveConfiguration propagates to the caller and skips the base save.
-    if (this.getCompareForm() != null)
+    // The compare configuration is written only when a compare form was built and the stored one
+    // is not to be kept. An exception from either saveConfiguration propagates to the caller and
+    // skips the base save.
+    if (this.getCompareForm() != null && saveCompare)
     {
       testRTTestSuite.saveConfiguration(getCompareForm().getEditedConfiguration(), "compare.settings"); //$NON-NLS-1$
     }
